The avatar game on the editor plaza page should start once both the engine availability and the game config have reported. Today, two reports from the same source are taken for one from each. The start check can then run before the other source has answered, and that answer no longer starts anything. The retry label can also end up leaving the loading mask up with nothing started. Please make the start depend on each source having reported, however often either one repeats itself, and make retry work from any such state. Further reports after the check must still not start the game again.

In initRoleView the start of the avatar game hangs on fullCompleteParams, an AtomicInteger that the observers of both sources raise by one on every emission. They run checkStartRoleGame only when the value becomes exactly 2. The intention is that each of the two sources adds one, but the counter does not know who added what. It counts emissions, so it is right only when each source emits exactly once.

LiveData gives no such promise. An observer receives the value already held when it becomes active, and then later ones. gameConfigResult belongs to editorInteractor and available belongs to mwViewModel, and both probably outlive a single view of this fragment. A recreated view can therefore plausibly get a held config first and a freshly fetched one right after, which makes 2 without any word from the engine.

Take the sequence engine ready, engine ready again, then a config with id 42. Under the present lines the count goes to 1 and then to 2, so the check runs while the config is still missing and probably ends in a failure text. The config then raises the count to 3 and starts nothing. If the user taps the label now, id 42 is above 0 and the engine is ready, so neither branch lowers the count. The final comparison sees 3 instead of 2, so the check is skipped, although the handler has already shown the mask and hidden the label. With one flag per source, the second engine emission changes nothing, and the config with id 42 completes the pair and runs the check.

Retry has a second form of the same fault. With the count at 3 and id 0, the handler lowers it to 2 and requests the config. If that request answers later, the comparison with 2 already holds, so the check runs at once on the old id 0, and the new config only brings the count to 3. With flags, configReported becomes false, nothing runs at the end of the handler, and the next config emission runs the check because engineReported is still true. The opposite case is a tap while only the engine has reported: the count falls from 1 to 0, and a single config answer brings it back only to 1. Clearing a flag that is already false does no such harm.

I considered comparing with "at least 2" instead of "exactly 2". That would rescue the late config, but it would also run the check on every later emission, and the early run would remain. Deriving readiness from the current LiveData values alone would not do either, because a source that reports a failure must still count as having reported, so that the check can show its text. Two AtomicBoolean flags, engineReported and configReported, express the actual condition. compareAndSet(false, true) lets only the first report of a source through, and the check then needs the other flag to be set. The class is already used in this file, so only the AtomicInteger import becomes superfluous.

In the retry handler the order matters. I work out configReady and engineReady first, store both in the flags, and only then request what failed. If both sources failed and the first request answered synchronously while the other flag was still true, the check would run too early. Deciding the immediate check from the two local values also avoids a double run: after a synchronous answer the flags could both be true again, and testing them at the end would repeat a check the observer has just made.

Some things stay as they are. A healthy retry still runs the check at once, the gameId assignment is unchanged, and initEngineView is still called on every emission whose second is true; whether it should be is a separate question. LaunchFullScreenEditor and TransitionAvatarLoadingSuspend take this fragment, and the latter sets avatarGameLaunchSuccess, so I leave that member alone. The comments that speak of a counter or of counts have to follow the new logic.

A test should feed the observers in different orders and count the start checks. Two engine reports and then a config should give exactly one check, made after the config, and so should two configs followed by the engine. Further reports after that should add none. For retry, it should cover id 0 with a ready engine, both sources failed, and both healthy after extra emissions, with one check each time and only after every requested source has answered.

@@ -2,8 +2,8 @@
  * Shows the user's avatar game inside an embedded engine view and adds an entrance that launches a
  * plaza game. init wires the views and observers, and loadFirstData starts the fetches they depend
  * on. The avatar game starts only after two sources have reported: engine availability and the
- * game config. A shared counter tracks that, and the retry label decrements it for whichever
- * source failed and requests that source again. Callbacks placed on EditorGameManager drive the
+ * game config. Each source has its own flag for that, and the retry label clears the flag of a
+ * failed source and requests that source again. Callbacks placed on EditorGameManager drive the
  * loading animation and the avatarGameLaunchSuccess flag, which gates the dress-up button, and
  * onDestroyView clears them.
  */
@@ -42,7 +42,6 @@
 import app.ui.handlers.hide
 import app.ui.handlers.setVisibleAnimatedDefault
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class EditorMainTransitionFragment : BaseEditorFragment() {
     override val binding by LifecycleViewBindingProperty {
@@ -183,17 +182,19 @@
                 binding.tvLoadingFailed.text = getString(R.string.failed_to_load_role)
             }
         }
-        // Each of the two sources adds one, and the start check runs only when the count reaches
-        // exactly 2. For example, availability brings it to 1 and the config brings it to 2, which
-        // runs the check; later emissions push it to 3 and start nothing.
-        val fullCompleteParams = AtomicInteger(0)
+        // Each source sets its own flag on its first report, whether that is a success or a
+        // failure, and the start check runs when the second of the two flags is set. A source that
+        // emits again finds its flag already set, so it neither stands in for the other source nor
+        // starts the game a second time.
+        val engineReported = AtomicBoolean(false)
+        val configReported = AtomicBoolean(false)
         mwViewModel.download(null)
         mwViewModel.available.observe(viewLifecycleOwner) {
             Logger2.d("checkcheck ${it.second}")
             if (it.second) {
                 initEngineView()
             }
-            if (fullCompleteParams.addAndGet(1) == 2) {
+            if (engineReported.compareAndSet(false, true) && configReported.get()) {
                 checkStartRoleGame()
             }
         }
@@ -201,28 +202,30 @@
             Logger2.d("checkcheck ${it?.data?.roleViewGameId}")
             // An id of 0 or a missing id is stored as an empty string.
             EditorGameManager.gameId = it?.data?.roleViewGameId?.takeIf { it != 0L }?.toString() ?: ""
-            if (fullCompleteParams.addAndGet(1) == 2) {
+            if (configReported.compareAndSet(false, true) && engineReported.get()) {
                 checkStartRoleGame()
             }
         }
         binding.tvLoadingFailed.throttleClick {
             binding.showLoading.showMaskAndLoading()
             binding.tvLoadingFailed.isVisible = false
-            // For each failed source the counter drops by one and that source is requested again,
-            // so its next emission brings the count back to 2. For example, with the count at 2
-            // and id 0, it drops to 1, fetchGameConfig emits, the count returns to 2 and the check
-            // runs. If neither source failed, the count stays at 2 and the check runs at once.
+            // A failed source counts as not reported again. Both flags are settled before anything
+            // is requested, so the check waits for every requested source. For example, with id 0
+            // and the engine ready, only configReported is cleared, and the next config emission
+            // runs the check. If neither source failed, the check runs at once.
             val roleViewGameId =
                 editorInteractor.gameConfigResult.value?.data?.roleViewGameId ?: 0L
-            if (roleViewGameId <= 0) { //游戏ID异常 请重试
-                fullCompleteParams.decrementAndGet()
+            val configReady = roleViewGameId > 0
+            val engineReady = mwViewModel.available.value?.second == true
+            configReported.set(configReady)
+            engineReported.set(engineReady)
+            if (!configReady) { //游戏ID异常 请重试
                 viewModel.fetchGameConfig()
             }
-            if (mwViewModel.available.value?.second != true) { //编辑器引擎 初始化失败
-                fullCompleteParams.decrementAndGet()
+            if (!engineReady) { //编辑器引擎 初始化失败
                 mwViewModel.download(null)
             }
-            if (fullCompleteParams.get() == 2) {
+            if (configReady && engineReady) {
                 checkStartRoleGame()
             }
         }
@@ -269,7 +272,7 @@
     }
 
     /**
-     * The config fetch here supplies one of the two counts that initRoleView waits for.
+     * The config fetch here supplies one of the two reports that initRoleView waits for.
      */
     override fun loadFirstData() {
         viewModel.loadData(true)
